The startup code of the train list is hard to follow. One parenthesised expression covers restoring a saved state, building a fresh one and pairing the result with the startup effects. The offered filter values sit deep inside it, and the rule for the preselected travel policy is squeezed into a single named argument.

Make the startup code readable step by step, with the offered filter values and the preselection rule each standing apart and described where they live. Behaviour must stay exactly the same for both restored and fresh states, and comments must remain true.

The Start block in listFeatureParams is a single expression. It opens with a parenthesis, tries state?.copy(travelPolicy = travelPolicy), falls back to a ListState constructor call through the elvis operator, and only after a closing double parenthesis pairs the result with setOf and its three effects. To learn that the effects fire for a restored state as well as a fresh one, I have to match that opening parenthesis with its partner at the far end of the constructor call. That is a lot of work for a simple fact.

Inside the constructor call the filter makes it worse. TrainFilter.Core carries the sorting pair, the policies, two station names, six numeric bounds and an empty set of types, all indented five levels or more. None of it depends on whether a state is restored, or on the effects. It is plain data about what a new filter offers, and it pushes the two ends of the startup expression apart.

The travel policy of TrainFilter.Selected is the one piece of real logic in the filter, and it is the least readable. The condition is broken over three lines so that the closing parenthesis, the lookup, the orEmpty call and the else branch all share one line. The empty string comes from two different routes: the else branch when buyTripPersonal is something other than TRAVEL_POLICY, and orEmpty when no policy has applyTrainRule. A reader skimming the arguments can easily miss one of them.

The KDoc on listFeatureParams shows the same strain. It explains restoring, the sortings, the preselection rule and the error for an unknown message in one paragraph, far from the code each sentence is about. If the rule had a place of its own, its explanation could sit directly on top of it, and the main comment could keep to what the function itself decides.

So I want three things. The chosen state gets a local name, initialState, and the block then ends with initialState to setOf and the effects. The offered values move into a private createFilterCore, which takes the two stations and the policies. The preselection rule moves into a private selectedTravelPolicyId, which takes the policies and buyTripPersonal and returns a String. Both are private because only this startup code has a use for them.

I considered moving the whole fresh ListState into one function. It would clear the block further, but the nested core and the crammed condition would simply travel along with it, and the function would need nearly every parameter that listFeatureParams already has. Splitting at the two spots that are actually hard to read gives smaller signatures. The rest of TrainFilter.Selected can stay where it is, since the arguments after the policy are flat and easy to scan.

I also thought about giving the repeated bounds a shared constant, because 0 and 84924 each appear for both departure and arrival. I leave them as literals. The parameter types are declared with TrainFilter.Core, and an integer literal adapts to Int or Long, whereas an untyped constant would be fixed as Int. Whether 84924 is the best upper bound is a separate question that would change behaviour, so it does not belong in this work.

Take a fresh start with buyTripPersonal equal to TRAVEL_POLICY and two policies, the first with id "a" and applyTrainRule false, the second with id "b" and applyTrainRule true. Today the condition holds, firstOrNull skips "a" and finds the second policy, and the selected policy is "b". With selectedTravelPolicyId the same comparison leads into the same lookup over the same list, so the result is again "b".

Now keep those two policies but pass any other value of buyTripPersonal. The present condition fails and the argument is "", without looking at the list at all. The new function goes to its else branch and returns "" too. With TRAVEL_POLICY and an empty list, firstOrNull gives null, the safe call passes the null on, and orEmpty turns it into "" both before and after. All three cases therefore keep their value.

For a restored state, the elvis operator still short-circuits. The copy replaces the top-level travelPolicy and nothing else, and neither helper is called, because both calls sit inside the fallback constructor. That matters because the KDoc says filter.core.travelPolicy keeps its old value on this path. It would be tempting to rebuild the core for a restored state now that a function for it exists, but that would change results, so I deliberately do not.

The startup effects keep their place after the state has been chosen. SearchTickets is still built through createTrainSearchBody, Stations still gets an empty query, and ObserveInputEvent is still in the set. Naming the state does not alter what the block returns: it is the same pair of state and effect set as the last expression of the lambda, so the expected type still guides inference as it does now.

Two comments need care. The main KDoc should point to the two helpers for the filter details, while keeping the sentences about restored states, the selected DEPARTURE_TIME and the IllegalStateException. The comment on createTrainSearchBody contrasts station codes with the names used by the filter core "built in start"; that should refer to createFilterCore instead. The contrast itself stays valid, since the core takes stationFrom.name and stationTo.name and the request body takes the codes.

A test should go through the params returned by listFeatureParams, since the helpers are private. It should pin the selected policy for the three cases above, the PRICE pairing with its four sortings in order, and the selected DEPARTURE_TIME. A second test should start from a state whose core holds an older policy list and check that only the top-level list is replaced, while all three effects are still requested. Those checks ought to hold equally on the present code, which is what makes them useful here.

@@ -24,10 +24,9 @@
 /**
  * For a restored state, filter.core.travelPolicy keeps its old value even though the top-level
  * travelPolicy is replaced, and the startup effects still fire, so the list is searched again. A
- * fresh filter offers four sortings with PRICE paired first, but DEPARTURE_TIME is selected. Its
- * selected travel policy is the id of the first policy with applyTrainRule, only when
- * buyTripPersonal is TRAVEL_POLICY; if no policy matches, orEmpty yields "". A ListMsg that is
- * neither external nor internal throws IllegalStateException through error.
+ * fresh filter takes its offered values from createFilterCore and its selected travel policy from
+ * selectedTravelPolicyId, and DEPARTURE_TIME is its selected sorting. A ListMsg that is neither
+ * external nor internal throws IllegalStateException through error.
  */
 internal fun listFeatureParams(
     stationFrom: TrainStation,
@@ -39,7 +38,7 @@
     effectHandler: EffectHandler<ListEffect, ListInternalMsg>,
 ) = StoreParams<ListState, ListMsg, ListEffect>(
     start = Start { state ->
-        (state?.copy(travelPolicy = travelPolicy) ?: ListState(
+        val initialState = state?.copy(travelPolicy = travelPolicy) ?: ListState(
             statusOperation = Operation.Preparing,
             resultOperation = null,
             travelPolicy = travelPolicy,
@@ -55,29 +54,10 @@
             searchId = "",
             employeesCount = employeesCount,
             filter = TrainFilter(
-                core = TrainFilter.Core(
-                    sorting = Sorting.PRICE to listOf(
-                        Sorting.DEPARTURE_TIME,
-                        Sorting.ARRIVAL_TIME,
-                        Sorting.DURATION,
-                        Sorting.PRICE,
-                    ),
-                    travelPolicy = travelPolicy,
-                    departure = stationFrom.name,
-                    arrival = stationTo.name,
-                    minPrice = 0f,
-                    maxPrice = 0f,
-                    minDepartureTime = 0,
-                    maxDepartureTime = 84924,
-                    minArrivalTime = 0,
-                    maxArrivalTime = 84924,
-                    types = emptySet(),
-                ),
+                core = createFilterCore(stationFrom, stationTo, travelPolicy),
                 selected = TrainFilter.Selected(
                     sorting = Sorting.DEPARTURE_TIME,
-                    travelPolicy = if (
-                        buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.TRAVEL_POLICY
-                    ) travelPolicy.firstOrNull { it.applyTrainRule }?.id.orEmpty() else "",
+                    travelPolicy = selectedTravelPolicyId(travelPolicy, buyTripPersonal),
                     minPrice = null,
                     maxPrice = null,
                     minDepartureTime = null,
@@ -89,7 +69,9 @@
             ),
             trains = emptyList(),
             filterTrains = emptyList(),
-        )) to setOf(
+        )
+
+        initialState to setOf(
             ListEffect.SearchTickets(createTrainSearchBody(date, stationFrom, stationTo, employeesCount)),
             ListEffect.Stations(query = ""),
             ListEffect.ObserveInputEvent,
@@ -107,7 +89,7 @@
 
 /**
  * Sends only the calendar day, formatted as yyyy-MM-dd, so the time part of date is dropped. It
- * uses station codes, while the filter core built in start uses station names.
+ * uses station codes, while the filter core built by createFilterCore uses station names.
  */
 internal fun createTrainSearchBody(
     date: LocalDateTime,
@@ -120,3 +102,43 @@
     stationTo = stationTo.code,
     travellers = employeesCount,
 )
+
+/**
+ * Values that a fresh filter offers: four sortings with PRICE paired first, the given travel
+ * policies, and the stations by name.
+ */
+private fun createFilterCore(
+    stationFrom: TrainStation,
+    stationTo: TrainStation,
+    travelPolicy: List<TravelPolicy>,
+): TrainFilter.Core = TrainFilter.Core(
+    sorting = Sorting.PRICE to listOf(
+        Sorting.DEPARTURE_TIME,
+        Sorting.ARRIVAL_TIME,
+        Sorting.DURATION,
+        Sorting.PRICE,
+    ),
+    travelPolicy = travelPolicy,
+    departure = stationFrom.name,
+    arrival = stationTo.name,
+    minPrice = 0f,
+    maxPrice = 0f,
+    minDepartureTime = 0,
+    maxDepartureTime = 84924,
+    minArrivalTime = 0,
+    maxArrivalTime = 84924,
+    types = emptySet(),
+)
+
+/**
+ * Id of the first policy with applyTrainRule, only when buyTripPersonal is TRAVEL_POLICY. For any
+ * other right, or if no policy matches, it is "".
+ */
+private fun selectedTravelPolicyId(
+    travelPolicy: List<TravelPolicy>,
+    buyTripPersonal: AccountResponse.Rights.BuyTripPersonal,
+): String = if (buyTripPersonal == AccountResponse.Rights.BuyTripPersonal.TRAVEL_POLICY) {
+    travelPolicy.firstOrNull { it.applyTrainRule }?.id.orEmpty()
+} else {
+    ""
+}
